Tapping a row in the downloads list runs one long method that fetches the same row twice: once to check for a failed download, and again to decide what to open. Nothing ties the two answers together, and the file type search sits inline between that decision and the opening. Please rework the click handling so that each tap is judged on a single row and the steps read in order. What each kind of row does today must stay the same: failed rows warn or retry, finished PDFs open in the viewer, other finished files open as before, and everything else is ignored.

The click handler has one job, which is to turn a tapped position into one of a few outcomes. The present code gets there in a roundabout way. It calls getItem(position) on the list model, uses that item for the failed check, then calls getItem(position) again inside a labelled block and uses the second item to decide whether anything opens. The variable download is assigned from both, so a reader has to trace which assignment survives before the opening step makes sense.

The second lookup is the real weakness. The failed check is made on one answer and the open decision on another, and nothing in the method says they are the same row. In the ordinary case they are, because the two calls happen moments apart. If the model is refreshed between them, though, the first answer could be a row that has not failed and the second a different row that has moved into that position. Whether the model can change at that moment depends on how it is updated, which I would have to check, but the handler gains nothing by depending on it.

The labelled block exists only to express one condition: keep the download if the item is there and is complete, otherwise set it to null. With a single item in hand, that is an ordinary if. I start download as null, let the existing non-null branch fill it from the item, and open only when download is non-null and item.isIncomplete is false. Since download can only be non-null when item was non-null, reading item.isIncomplete there is safe, and the order of the two operands matters for that reason. I say so in a comment, because the guarantee is not obvious from the condition alone.

I consider returning early when the item is null. It reads well, but it would shift the whole failed branch one level to the left for no change in behaviour. Keeping that branch where it stands makes the rework easier to review, and the null initial value covers the empty position just as well. The comment above the branch already says that handling stops there. I extend it to say that a failed item never reaches the open step, because that is what lets the later condition ignore failure.

The other source of noise is the file type search. It is a hand-rolled loop with count, index and an endless while, sitting between the decision to open and the opening. It lowercases the same extension on every pass, although neither the extension nor the locale depends on the index. Moved into a small private static method that takes the file name, the search becomes a for-each with one lowercase call before it, and the main method simply asks whether the result is PDF.

Since only PDF gets special treatment, I could compare the extension with the PDF value and drop the search altogether. That would be shorter, but it would match the present code only if no earlier value shares the same extension text. That is very probably so, but I would have to confirm it first. Keeping the search in declaration order, with the first match winning and OTHER as the fallback, gives the same answer without that assumption.

I also keep the current locale for the lowercase step. A fixed locale is often the better choice for file extensions, but switching would be a change of behaviour in its own right, and this work is about structure. The locale is now read once per search instead of once per compared value, which makes no difference to the result unless the locale changes in the middle of a tap.

Take a finished download named Report.PDF. Today the first lookup returns the item, the failed check is false, the second lookup returns it again, and isIncomplete is false, so download survives. Assuming the helper gives PDF as the extension, it becomes pdf and the loop stops at the value that matches. The PDF branch then builds the file URI from the downloads directory and the name. Under the new lines there is one lookup, download is non-null, isIncomplete is false, and the search returns the same value, so the same branch runs.

Now take a row that is still incomplete but has not failed. Today the labelled block assigns its download, finds isIncomplete true, falls through and sets download back to null, so nothing opens. Under the new lines download keeps its value, but the condition on isIncomplete is false and the method ends without doing anything. An empty position also ends quietly in both versions. A complete item whose download is null is ignored as before, because the null test stays in the condition.

One limit is worth stating. A single lookup fixes which item object the tap is about, not the state inside it. If something else changes isIncomplete on that same object while the tap is handled, the handler can still see an old and a new value. That is a much narrower matter than two different rows, and solving it would belong to the model, not to this listener.

Callers should notice nothing. DownloadsActivity constructs the listener with itself and assigns it as the list view's item click listener, and neither the constructor nor the onItemClick signature changes. In the branch for other file types I pass this.activity directly to openDownload, because the local alias adds nothing and has the same type. The header comment gains a sentence about taps that do nothing, since that is part of the contract and is stated nowhere near the top today.

Tests should pin down the outcomes for each kind of row: failed, incomplete without failure, finished PDF with an upper case extension, finished file with an unknown extension, and empty position. The most telling one uses a model that returns a different item on a second call for the same position and checks that only the first item matters, with getItem called exactly once. That case separates the new behaviour from the old, while the rest guard against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the downloads list. Based on the row at the clicked position, it warns about a
  * blocked harmful file, retries a failed download, or opens a finished file. PDFs open in an
- * in-app viewer fragment; any other type goes to FileOpenHelper.openDownload.
+ * in-app viewer fragment; any other type goes to FileOpenHelper.openDownload. A tap on an empty
+ * position, or on an incomplete row that has not failed, does nothing.
  */
 package unnamed;
 
@@ -27,16 +28,34 @@
       this.activity = activity;
    }
 
+   // Finds the FileExtension whose value equals the extension of fileName, lowercased with the
+   // current locale. The first match in declaration order wins, and OTHER is the result when nothing
+   // matches. For example, an extension of PDF becomes pdf and stops at whichever value matches pdf.
+   private static FileTypeHelper.FileExtension findFileExtension(String fileName) {
+      String extensionName = FileTypeHelper.INSTANCE.getExtension(fileName);
+      String lowerCase = extensionName.toLowerCase(LocaleUtils2.getCurrentLocale());
+      for(FileTypeHelper.FileExtension candidate : FileTypeHelper.FileExtension.values()) {
+         if(lowerCase.equals(candidate.getExtensionValue())) {
+            return candidate;
+         }
+      }
+
+      return FileTypeHelper.FileExtension.OTHER;
+   }
+
    @Override
    public void onItemClick(AdapterView parent, View view, int position, long id) {
       kotlin.Lazy holder = DownloadsActivity.LAZY_HOLDER;
       DownloadListItem item = this.activity.listModel.getItem(position);
-      AppDownload download;
+      // The row is looked up only once, so the failed check and the open step judge the same item.
+      // At an empty position download stays null and nothing happens.
+      AppDownload download = null;
       if(item != null) {
          download = item.download;
          // A failed incomplete download first has its failure reason parsed for a security block.
          // A match shows the harmful-file dialog with the download name; otherwise the download is
-         // retried. Either way, handling stops here.
+         // retried. Either way, handling stops here, so a failed item never reaches the open step
+         // below.
          if(item.isIncompleteFailed()) {
             HarmfulFileCheck.CheckResult checkResult = AppDownloadSupport.parseSecurityBlock(download.failureReason, "");
             if(checkResult != null) {
@@ -49,47 +68,11 @@
          }
       }
 
-      // The item is looked up again. download stays set only for a complete item, so incomplete
-      // items and empty positions leave it null and nothing opens.
-      resolveDownload: {
-         DownloadListItem selected = this.activity.listModel.getItem(position);
-         if(selected != null) {
-            download = selected.download;
-            if(!selected.isIncomplete) {
-               break resolveDownload;
-            }
-         }
-
-         download = null;
-      }
-
-      if(download != null) {
+      // Only a complete item opens; an incomplete one that has not failed is left alone. A non-null
+      // download also means that item is not null.
+      if(download != null && !item.isIncomplete) {
          String fileName = download.name;
-         String extensionName = FileTypeHelper.INSTANCE.getExtension(fileName);
-         FileTypeHelper.FileExtension[] extensions = FileTypeHelper.FileExtension.values();
-         int count = extensions.length;
-         int index = 0;
-
-         FileTypeHelper.FileExtension fileExtension;
-         // Linear search that compares the extension, lowercased with the current locale, to each
-         // FileExtension value. With no match the index reaches count and OTHER is used. For
-         // example, an extension of PDF becomes pdf and stops at whichever value matches pdf.
-         while(true) {
-            if(index >= count) {
-               fileExtension = FileTypeHelper.FileExtension.OTHER;
-               break;
-            }
-
-            fileExtension = extensions[index];
-            String lowerCase = extensionName.toLowerCase(LocaleUtils2.getCurrentLocale());
-            if(lowerCase.equals(fileExtension.getExtensionValue())) {
-               break;
-            }
-
-            index++;
-         }
-
-         if(fileExtension == FileTypeHelper.FileExtension.PDF) {
+         if(findFileExtension(fileName) == FileTypeHelper.FileExtension.PDF) {
             // The path is the downloads directory, a slash, then the file name. Its file URI goes
             // to the viewer as a string argument along with a flag to open as new, and the dialog
             // is added into the container view.
@@ -101,8 +84,7 @@
             dialog.setArguments(arguments);
             ProtectedFragmentsActivity.addFragment(this.activity, dialog, com.evvitia.roboform.R.id.container);
          } else {
-            DownloadsActivity downloadsActivity = this.activity;
-            FileOpenHelper.openDownload(downloadsActivity, download, download.type);
+            FileOpenHelper.openDownload(this.activity, download, download.type);
          }
       }
 
